When an ad unit keeps returning media ads that the holder rejects, AdsHolder asks for a replacement every time, with no limit. The reader sees only the stub while requests keep going out. If a replacement request fails, the stub stays too, although a usable ad was in hand and was thrown away. Limit the replacements to two in a row, then show the ad we have. If a replacement fails to load, show the rejected ad instead of the stub. Ads that are accepted today must appear exactly as they do now.

The weakness sits at the top of displayControls. An ad whose adType is NativeAdType.MEDIA is rejected when adAssets.image is not null or adAssets.media is null. If adUnitId is set, the method forgets the ad, creates a new loader for the same id, shows the stub, sets binded to false and returns. Nothing in that branch records that a reload has already happened, so the next ad is judged as if it were the first.

The comment in that branch says a successful reload comes back through onAdLoaded on this holder, and the file header says every ad is put on screen by displayControls. So a second ad of the same shape almost certainly reaches the same condition and starts a third load. Whether an ad carries an image depends on what the ad unit serves, and an id that serves one such ad is likely to serve more. The cycle then ends only when the server sends something different, a load fails, or the holder is closed.

The failure side makes this worse. onAdFailedToLoad only calls cleanLoadingObjects, and its own comment says the views keep what they showed, which is the stub after a media reload. The rejected ad was perfectly available a moment earlier, but the reload branch sets nativeAd to null and keeps no other reference for this purpose. One failed request therefore turns a filled slot into an empty one.

The code already accepts that a rejected ad can be displayed. When adUnitId is null the reload branch is skipped, and the comment there says the ad falls through and is shown as it is. So the rejection expresses a preference for a better ad, and the media layout is already used for such ads. That makes the rejected ad a sound fallback, and I do not need another layout or another kind of placeholder.

I want two pieces of state: mediaReloadCount, which counts reloads made in a row, and fallbackMediaAd, which holds the latest rejected ad. They always change together, so one helper, clearMediaReloadState, resets both. The limit is a constant, MAX_MEDIA_RELOADS, with the value 2. That leaves room for a better ad to arrive, while one slot causes at most two extra requests before something is shown.

displayControls currently mixes the decision to reload with the work of displaying, and the failure path needs the second without the first. If onAdFailedToLoad passed the fallback to displayControls, the ad would be rejected again and another load would start straight after a failure. I therefore keep displayControls as the public entry that decides, move the reload steps to reloadMediaAd, and let a private showAd do the display. The signature of displayControls stays the same.

A simpler option is to drop the rejection and show every media ad. That would undo a deliberate preference, and ads that are replaced successfully today would start appearing in their less suitable form. Another option is a boolean that allows a single reload. It is barely less code than a counter, and it gives the ad unit only one chance. A delay between reloads would slow the cycle down but would still leave it without an end.

Take a media ad with a non-null image, delivered three times in a row for one ad unit id. Under the present lines all three are rejected, each starts another loader, and the stub is still showing after the third. Under the new lines the first rejection moves mediaReloadCount from 0 to 1 and the second moves it from 1 to 2. On the third, 2 is not less than MAX_MEDIA_RELOADS, so binded becomes true and showAd displays that third ad.

Now take one rejected ad followed by a failed load. Today onAdFailedToLoad releases the loader and the listener, and the stub remains. With the change, fallbackMediaAd holds the rejected ad, so onAdFailedToLoad sets binded to true, passes the ad to showAd and stores it in nativeAd. Storing it there matters because close removes the event listener from nativeAd. If the first load fails with nothing rejected before it, fallbackMediaAd is null and the method only cleans up, as it does now.

The binded flag needs care. reloadMediaAd still sets it to false, so a bind that arrives while a reload is pending can start over. When a rejected ad is finally shown, the flag has to be true, otherwise the next onBind could reject that ad again and replace it with the stub. That is why both the exhausted branch in displayControls and the fallback branch in onAdFailedToLoad set it explicitly.

The state must not leak between ad units when a holder is recycled. onBind therefore compares the stored adUnitId with adsWrapper.id before overwriting it, and clears the reload state when they differ. When the ids are equal I keep the state on purpose, because a repeated bind during a reload would otherwise hand out a new allowance each time. The cost is that several binds in quick succession can use up the two reloads early. The result in that case is an ad on screen, which I find acceptable.

Clearing also happens in showAd whenever a non-null ad is about to be displayed, so a later rejection on the same holder starts from zero. A null ad goes through showAd without touching the state, because a bind with no ad in the wrapper can happen while a replacement is loading, and the fallback must survive it. close clears the state as well, so a closed holder does not hold on to an ad. When two ads are rejected I keep the later one, since it is the fresher of the two.

Callers should notice nothing beyond the new outcome. The adapters for articles, the feed and article lists construct AdsHolder from an item view, and the constructor is untouched. The public members keep their names and types. An accepted ad takes the same route as before: the media condition is false, showAd runs cleanLoadingObjects, and the display continues. The comments on binded, nativeAd, close and onAdFailedToLoad, along with the file header, describe the old flow and have to be brought into line.

A test should deliver three rejected media ads for one id and check that exactly two reloads are requested and that the third ad is shown with binded true. It should also reject one ad, report a failure, and expect that same ad on screen and in nativeAd. A failure with no earlier rejection should leave the stub. Finally, rejecting an ad for one id and then binding another id should give the new id its full two reloads, and a failure there must never bring back the ad of the previous id.

@@ -2,8 +2,9 @@
  * Shows one Yandex native ad inside a RecyclerView item, switching between a media layout, an
  * install/content layout and a stub placeholder. onBind takes a ready ad from the preloader by the
  * wrapper's id, or starts a NativeAdLoader whose NativeAdLoadListener is given this holder.
- * onAdLoaded and onAdFailedToLoad take load results, and every ad is put on screen by
- * displayControls, which binds it to the matching NativeAdView through a NativeAdViewBinder. The
+ * onAdLoaded and onAdFailedToLoad take load results. displayControls decides whether an ad is shown
+ * or, for a rejected media ad, replaced by a limited number of reloads; showAd puts it on screen and
+ * binds it to the matching NativeAdView through a NativeAdViewBinder. The
  * binded flag turns onBind into a no-op once an ad is in place, and close releases the loader, the
  * listeners and the ad's event listener.
  */
@@ -79,8 +80,8 @@
     private var isInList = false
 
     /**
-     * Set true once an ad is loaded or taken from the preloader; while true, onBind returns at
-     * once, and the media reload path in displayControls sets it back to false.
+     * Set true once an ad is loaded, taken from the preloader or shown after its replacement did
+     * not work out; while true, onBind returns at once, and reloadMediaAd sets it back to false.
      */
     var binded = false
 
@@ -111,9 +112,21 @@
      */
     var nativeAdLoadListener: NativeAdLoadListener? = null
     /**
-     * Ad delivered through onAdLoaded; close removes its event listener and drops it.
+     * Ad delivered through onAdLoaded, or the fallback shown by onAdFailedToLoad; close removes
+     * its event listener and drops it.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Latest media ad that was rejected in favour of a reload. It is shown if the reload fails,
+     * and cleared once any ad is shown or another ad unit id is bound.
+     */
+    private var fallbackMediaAd: NativeAd? = null
+
+    /**
+     * Reloads made in a row because of rejected media ads; never exceeds MAX_MEDIA_RELOADS.
+     */
+    private var mediaReloadCount = 0
 
     /**
      * At most one loader is kept; every replacement first cancels the old one and clears its
@@ -173,12 +186,21 @@
     }
 
     /**
-     * Tears down in order: loading objects, preloader, the impression listener's link to this
-     * holder, then the ad's event listener. Finally every child of the parent of installAdsView is
-     * removed, if that parent is a ViewGroup.
+     * Forgets the rejected media ad and gives the holder its full number of reloads again.
+     */
+    private fun clearMediaReloadState() {
+        fallbackMediaAd = null
+        mediaReloadCount = 0
+    }
+
+    /**
+     * Tears down in order: loading objects, media reload state, preloader, the impression
+     * listener's link to this holder, then the ad's event listener. Finally every child of the
+     * parent of installAdsView is removed, if that parent is a ViewGroup.
      */
     override fun close() {
         cleanLoadingObjects()
+        clearMediaReloadState()
         preloader = null
 
         adImpressionListener?.holder = null
@@ -191,51 +213,75 @@
     }
 
     /**
-     * With a null ad the when below falls to its else branch and only the stub is shown. A
-     * non-null ad either triggers a reload, if it is a rejected media ad, or is bound to one of
-     * the two ad layouts.
+     * Decides what happens to an ad. A rejected media ad is replaced by a reload while reloads are
+     * left; any other ad, a rejected one without reloads left, and null all go to showAd.
      */
     fun displayControls(ad: NativeAd?) {
+        // A reload needs the ad unit id stored by onBind; without it a rejected ad is shown as it
+        // is.
+        val reloadAdUnitId = this.adUnitId
+
+        if (ad != null && reloadAdUnitId != null && isRejectedMediaAd(ad)) {
+            if (mediaReloadCount < MAX_MEDIA_RELOADS) {
+                reloadMediaAd(ad, reloadAdUnitId)
+                return
+            }
+
+            // No reloads left, so this ad stays; the next onBind must not reject it again.
+            binded = true
+        }
+
+        showAd(ad)
+    }
+
+    /**
+     * A media ad that has an image or no media is worth replacing, though it can still be shown.
+     */
+    private fun isRejectedMediaAd(ad: NativeAd): Boolean {
+        return ad.adType == NativeAdType.MEDIA
+                && (ad.adAssets.image != null || ad.adAssets.media == null)
+    }
+
+    /**
+     * Keeps the rejected ad as the fallback and starts a new load for the same ad unit id.
+     */
+    private fun reloadMediaAd(rejectedAd: NativeAd, reloadAdUnitId: String) {
+        mediaReloadCount++
+        fallbackMediaAd = rejectedAd
+
+        // The current nativeAdLoadListener is reused, or a new one is made if there is none, so
+        // the result comes back through onAdLoaded or onAdFailedToLoad on this holder.
+        nativeAd = null
+        nativeAdLoadListener = nativeAdLoadListener ?: NativeAdLoadListener(this, TAG)
+
+        loader?.cancelLoading()
+        loader?.setNativeAdLoadListener(null)
+        loader = NativeAdLoaderFactory.createLoader(
+            ctx,
+            reloadAdUnitId,
+            nativeAdLoadListener,
+            preparedW,
+            preparedH
+        )
+
+        // The stub stays visible until the new loader delivers an ad or fails.
+        showStub()
+
+        // Cleared so the next onBind starts over instead of returning early.
+        binded = false
+    }
+
+    /**
+     * Puts the ad on screen without judging it. With a null ad the when below falls to its else
+     * branch and only the stub is shown; a non-null ad is bound to one of the two ad layouts.
+     */
+    private fun showAd(ad: NativeAd?) {
         if (ad != null) {
-            // A media ad that has an image or no media is dropped and loaded again
-            if (ad.adType == NativeAdType.MEDIA
-                && (ad.adAssets.image != null || ad.adAssets.media == null)
-            ) {
-                // A reload needs the ad unit id stored by onBind; without it the ad falls through
-                // and is shown as it is.
-                val previousAdUnitId = this.adUnitId
-
-                if (previousAdUnitId != null) {
-                    // The rejected ad is not kept. The current nativeAdLoadListener is reused, or
-                    // a new one is made if there is none, so a success comes back through
-                    // onAdLoaded on this holder.
-                    nativeAd = null
-                    nativeAdLoadListener = nativeAdLoadListener ?: NativeAdLoadListener(this, TAG)
-
-                    loader?.cancelLoading()
-                    loader?.setNativeAdLoadListener(null)
-                    loader = NativeAdLoaderFactory.createLoader(
-                        ctx,
-                        previousAdUnitId,
-                        nativeAdLoadListener,
-                        preparedW,
-                        preparedH
-                    )
-
-                    // The stub stays visible until the new loader delivers an ad.
-                    showStub()
-
-                    // Cleared so the next onBind starts over instead of returning early.
-                    binded = false
-
-                    return
-                }
-            }
-
             // An ad is about to be shown, so any load still in progress is cancelled. In onBind
             // this also cancels the loader just created when the wrapper already holds an ad that
             // gets displayed here.
             cleanLoadingObjects()
+            clearMediaReloadState()
 
             // The impression listener keeps a reference back to this holder; close clears that
             // reference.
@@ -331,11 +377,23 @@
     }
 
     /**
-     * Only releases the loader and listener; the views keep whatever they showed, which is the
-     * stub after a media reload.
+     * Releases the loader and listener. If the failed load was meant to replace a rejected media
+     * ad, that ad is shown after all; otherwise the views keep whatever they showed.
      */
     override fun onAdFailedToLoad() {
+        // Read first, because showAd clears the reload state.
+        val fallbackAd = fallbackMediaAd
+
         cleanLoadingObjects()
+
+        if (fallbackAd != null) {
+            binded = true
+
+            // Not displayControls, which could reject the ad again and start another load.
+            showAd(fallbackAd)
+
+            nativeAd = fallbackAd
+        }
     }
 
     /**
@@ -367,6 +425,12 @@
         preloadedAds?.let {
             adsWrapper.nativeGenericAd = it
             binded = true
+        }
+
+        // The reload count and the fallback ad belong to one ad unit id. A repeated bind of the
+        // same id keeps them, so it cannot prolong a series of reloads.
+        if (adUnitId != adsWrapper.id) {
+            clearMediaReloadState()
         }
 
         adUnitId = adsWrapper.id
@@ -472,5 +536,10 @@
         private const val preparedW = "375"
 
         private const val preparedH = "160"
+
+        /**
+         * How many times in a row a rejected media ad is replaced before one is shown as it is.
+         */
+        private const val MAX_MEDIA_RELOADS = 2
     }
 }
